Removing a group gives up on the first try. If any node fails to confirm the unbind, the whole removal is reported as failed and the group stays. Every node that did unbind is left as it is, and the caller has to start again. A node briefly out of range is enough to cause this. Removal should accept a number of extra attempts, aimed only at the nodes that failed. Nodes that unbound in any attempt should be reported as unbound. The current single-attempt call must behave exactly as it does today.

Today removeWithCallback sends out one round of unbind jobs at most. When the group has nodes and its application key is not shared with another group in the subnet, unbindNodesWith builds one NodeControlUnbindGroupJob per node and enqueues a CompositeJobStart on the network's FlowControl. When the composite ends, the endOfTasks callback overwrites both result lists in the GroupRemovalContainer and calls groupRemovalResult. That method has only two outcomes. If the error list is non-empty, it calls the callback's error method with UNKNOWN. Otherwise it removes the group locally. Nothing in between lets it try a node again.

This is what makes a removal fragile. Unbinding happens over the mesh, and one node that misses the message marks the whole removal as failed. The nodes that did unbind are not rolled back. The caller gets a GroupRemovalErrorResult listing them and has to call removal again. That second call builds jobs from groupImpl.getNodesImpl(), which still contains every node, so nodes that already unbound get unbound a second time. The code already tracks which job failed for which node, so retrying only those nodes is a natural extension.

I plan to add an overload removeWithCallback(GroupRemovalCallback, int unbindRetries) and have the existing one-argument method delegate with 0. GroupImpl already calls the one-argument form through its GroupRemovalManagement, and that call keeps compiling and behaving the same. A negative count is a caller mistake, so the overload throws IllegalArgumentException. Clamping it would hide the mistake. The count is stored in a new retriesLeft field on GroupRemovalContainer. Each removal call already keeps its own container, so retries cannot leak between concurrent removals of different groups.

I also considered retrying inside the composite, per job. But the composite types are shared with other flows and the jobs are generic to it. The retry policy belongs to group removal, and groupRemovalResult is already the single decision point. So that method gains a third branch. When there are errors and retriesLeft is above zero, it calls a new retryFailedNodes. The existing error branch runs only when errors remain and no retries are left. retryFailedNodes decrements the counter, collects the node of each failed pair with errorJob.first.getNode(), the same way errorNodesResult already does, and passes that list to unbindNodesWith.

For that to work, unbindNodesWith and jobsContainerNodesUnbind have to take an explicit node list instead of always reading groupImpl.getNodesImpl(). The snapshot copy that jobsContainerNodesUnbind makes today moves to the first call in removeWithCallback, which passes a new ArrayList of groupImpl.getNodesImpl(). The snapshot comment moves with it, so the behavior of the first attempt does not change. A retry passes its own freshly built list of failed nodes.

While doing this I have to deal with unbindNodesWith calling jobsContainerNodesUnbind twice. Once is for the container whose endOfTasks the composite callback forwards to. The second call is inline in setJobsContainer, so the jobs that actually run come from a different container than the one whose end callback is used. Both containers point at the same GroupRemovalContainer, so today this is only wasteful. Once the method takes a node list, passing the list twice would make that easy to get wrong. So setJobsContainer now receives the jobsContainerNodesUnbind local that already exists. If the composite happens to call its jobs container's end callback as well as its own callback, which still has to be checked, a single shared container is also the safer arrangement.

The result lists need different treatment. The error list should describe only the latest attempt, because that is what decides whether to retry again and what the final report shows as not unbound. So endOfTasks still assigns it outright. The success list has to accumulate, because a node unbound in the first attempt is not part of the second. Overwriting it would lose that node from the final unbound list. endOfTasks therefore appends with addAll onto the list the container starts with. The composite's success list is never null-checked today, but the result side already tolerates a null error list in containErrors. So I guard the addAll against null instead of risking a NullPointerException inside a callback that runs on the flow-control side.

Here is the first example. The group has nodes A, B and C. The first attempt unbinds A, while B and C fail. With the present lines, groupRemovalResult reports an error with UNKNOWN, unbound nodes [A] and not-unbound nodes [(B, err), (C, err)], and the group stays. With the new lines and removeWithCallback(callback, 1), groupRemovalResult sees errors with retriesLeft 1. It sets retriesLeft to 0 and enqueues a composite for B and C only. If B now unbinds and C fails again, the success list holds A and B, and the error list holds only C. groupRemovalResult now has no retries left, so it reports an error with unbound nodes [A, B] and not-unbound nodes [(C, err)].

Here is the second example. Same nodes and the same first attempt, with retries set to 2. The second attempt unbinds B and C. The error list becomes empty, so groupRemovalResult goes to removeOnlyFromLocalStructure and success. Under the present lines this exact sequence would have ended in an error after the first attempt. With the one-argument call, retriesLeft is 0, so the first failure goes straight to the error branch as before, with the same lists.

Some paths are unaffected. The no-node path and the shared-key path call groupRemovalResult with empty lists and never look at retriesLeft. The DatabaseException branch and its CANNOT_SAVE_TO_DATABASE error stay as they are. Each retry is a new composite on the same flowControl, so it queues behind whatever else that network has pending. I leave that alone. Retrying immediately and in order is the least surprising choice, and it respects the existing queue. Every path still ends in exactly one success or error call, because a retry returns without calling the callback and defers the decision to the next endOfTasks.

I have to update the comments that these changes would make false: the container's description of the lists, groupRemovalResult's "if even one node failed" note, and the snapshot comment that moves. The new overload gets its own doc explaining that zero means a single attempt.

A test should check several things. With 0 retries the outcome matches today's exactly. A retry builds jobs only for the nodes in the previous error list. Successes from every attempt appear in setUnboundNodes. The final not-unbound list holds only the last attempt's failures. Exactly one callback method fires in the end. A negative count throws before any job is enqueued.

@@ -66,10 +66,13 @@
 
     /**
      * Holds the state of one removal call. Both result lists start empty, so a path that runs no
-     * jobs reaches groupRemovalResult with no errors and ends in local removal.
+     * jobs reaches groupRemovalResult with no errors and ends in local removal. The success list
+     * grows across unbind attempts, while the error list always holds the latest attempt only.
+     * retriesLeft counts how many more times the failed nodes may be sent an unbind job.
      */
     private class GroupRemovalContainer {
         GroupRemovalCallback groupRemovalCallback;
+        int retriesLeft;
         List<Pair<NodeControlUnbindGroupJob, Object>> unbindNodesEndWithSuccess = new ArrayList<>();
         List<Pair<NodeControlUnbindGroupJob, ErrorType>> unbindNodesEndWithError = new ArrayList<>();
     }
@@ -79,15 +82,29 @@
      * thread or later from the flow control's composite job.
      */
     void removeWithCallback(GroupRemovalCallback groupRemovalCallback){
+        removeWithCallback(groupRemovalCallback, 0);
+    }
+
+    /**
+     * Same as removeWithCallback(GroupRemovalCallback), but nodes that fail to unbind are sent a
+     * new unbind job up to unbindRetries more times before the removal is reported as failed.
+     * Nodes that already unbound are not contacted again. Zero gives a single attempt.
+     */
+    void removeWithCallback(GroupRemovalCallback groupRemovalCallback, int unbindRetries){
+        if (unbindRetries < 0) {
+            throw new IllegalArgumentException("unbindRetries cannot be negative");
+        }
         GroupRemovalContainer groupRemovalContainer = new GroupRemovalContainer();
         groupRemovalContainer.groupRemovalCallback = groupRemovalCallback;
+        groupRemovalContainer.retriesLeft = unbindRetries;
 
         if(groupImpl.getNodesImpl() == null || groupImpl.getNodesImpl().size()==0 ||
                 groupImpl.getAppKeyImpl().isSharedBetweenGroups(groupImpl.getSubnetImpl().getGroupsImpl())){
             // group has no nodes to unbind or Application Key is shared between groups for removing group
             groupRemovalResult(groupRemovalContainer);
         }else {
-            unbindNodesWith(groupRemovalContainer);
+            // Copies the node collection so the jobs are built from a snapshot taken at this moment.
+            unbindNodesWith(groupRemovalContainer, new ArrayList<>(groupImpl.getNodesImpl()));
         }
 
     }
@@ -148,9 +165,9 @@
         }
     }
 
-    private void unbindNodesWith(final GroupRemovalContainer groupRemovalContainer) {
-
-        final JobsContainerNodesUnbind jobsContainerNodesUnbind = jobsContainerNodesUnbind(groupRemovalContainer);
+    private void unbindNodesWith(final GroupRemovalContainer groupRemovalContainer, List<NodeImpl> nodes) {
+
+        final JobsContainerNodesUnbind jobsContainerNodesUnbind = jobsContainerNodesUnbind(groupRemovalContainer, nodes);
 
         // The composite job runs the unbind jobs. Its end callback hands both result lists to the
         // end-of-tasks callback of the container built above.
@@ -161,19 +178,21 @@
                 jobsContainerNodesUnbind.getEndOfTasks().callback(endWithSuccess, endWithError);
             }
         });
-        unbindNodesCompositeJobStart.setJobsContainer(jobsContainerNodesUnbind(groupRemovalContainer));
+        unbindNodesCompositeJobStart.setJobsContainer(jobsContainerNodesUnbind);
 
         // The jobs are only queued here, so the removal result comes back asynchronously.
         flowControl.enqueueJob(unbindNodesCompositeJobStart);
     }
 
-    private JobsContainerNodesUnbind jobsContainerNodesUnbind(final GroupRemovalContainer groupRemovalContainer) {
-        // Copies the node collection so the jobs are built from a snapshot taken at this moment.
-        List<NodeImpl> nodes = new ArrayList<>(groupImpl.getNodesImpl());
+    private JobsContainerNodesUnbind jobsContainerNodesUnbind(final GroupRemovalContainer groupRemovalContainer, List<NodeImpl> nodes) {
         CompositeCallback<NodeControlUnbindGroupJob, Object, ErrorType> endOfTasks = new CompositeCallback<NodeControlUnbindGroupJob, Object, ErrorType>() {
             @Override
             public void callback(List<Pair<NodeControlUnbindGroupJob, Object>> unbindNodesEndWithSuccess, List<Pair<NodeControlUnbindGroupJob, ErrorType>> unbindNodesEndWithError) {
-                groupRemovalContainer.unbindNodesEndWithSuccess = unbindNodesEndWithSuccess;
+                // Successes from earlier attempts are kept, so the final result lists every node
+                // that unbound in any attempt.
+                if (unbindNodesEndWithSuccess != null) {
+                    groupRemovalContainer.unbindNodesEndWithSuccess.addAll(unbindNodesEndWithSuccess);
+                }
                 groupRemovalContainer.unbindNodesEndWithError = unbindNodesEndWithError;
                 groupRemovalResult(groupRemovalContainer);
             }
@@ -194,9 +213,13 @@
     }
 
     private void groupRemovalResult(GroupRemovalContainer groupRemovalContainer) {
-        // If even one node failed to unbind, the group is kept locally and the error is reported
-        // with type UNKNOWN and the per-node breakdown.
-        if (containErrors(groupRemovalContainer)) {
+        // While retries are left, only the nodes that failed are sent new unbind jobs and the
+        // result waits for that attempt. Once they run out, if even one node failed to unbind,
+        // the group is kept locally and the error is reported with type UNKNOWN and the
+        // per-node breakdown.
+        if (containErrors(groupRemovalContainer) && groupRemovalContainer.retriesLeft > 0) {
+            retryFailedNodes(groupRemovalContainer);
+        } else if (containErrors(groupRemovalContainer)) {
             groupRemovalContainer.groupRemovalCallback.error(groupImpl, resultForSuccess(groupRemovalContainer), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
             try {
@@ -216,6 +239,17 @@
         return (groupRemovalContainer.unbindNodesEndWithError != null && groupRemovalContainer.unbindNodesEndWithError.size() > 0) ;
     }
 
+    private void retryFailedNodes(GroupRemovalContainer groupRemovalContainer) {
+        // Uses up one retry and sends unbind jobs only to the nodes of the latest attempt's
+        // failed jobs. Nodes that already unbound are not contacted again.
+        groupRemovalContainer.retriesLeft--;
+        List<NodeImpl> failedNodes = new ArrayList<>();
+        for (Pair<NodeControlUnbindGroupJob, ErrorType> errorJob : groupRemovalContainer.unbindNodesEndWithError) {
+            failedNodes.add(errorJob.first.getNode());
+        }
+        unbindNodesWith(groupRemovalContainer, failedNodes);
+    }
+
     /**
      * Packs the node-level outcome: nodes that were unbound, and nodes that were not, each with
      * its error. Both lists are empty on the no-node path.
